The polling tests check run and result counts right after idling the main looper. They never wait for the run that the idle just queued on the pool, so those checks can race. The replaced task's dropped results are also never checked.

The `pass` helper waits until the poll has run at least a given number of times, then idles the main looper. After the first wait for each poll, the callers pass a count the poll has already reached, for example `pass(poll, 1, 3000)` followed by `assertEquals(2, poll.runs.get())`. Idling 3000 ms only fires the repeat, which probably hands the next run to the pool. Nothing then waits for that run or for its posted result, so the assertion can see 1 runs and 1 results, depending on how the threads are scheduled. The resume check `pass(poll, 2, 3000)` followed by `runs > 2` has the same race. So does the loop in the replacement test. It calls `pass(second, 1, 1000)` twice, returns at once, and can end with `second.runs` at 2 while the test asserts at least 3.

`CountingPoll.doWork` already posts its result before it bumps `runs`. Its comment says this is so that a test that sees the run can idle it through. The fix is to use that. After each step that should start a new run, wait for the run count the step should reach, then idle for 0 ms so that the posted result reaches `onResult`. I use the existing helper with a zero delay rather than a second helper. Its comment talks about the "first run", so I correct it and rename its parameter to a minimum count.

In the loop of the replacement test, each round now waits for one more run than the last, 2 and then 3. A final `pass(second, 3, 0)` delivers the third result before the checks. Take the first test after resume as an example. Today the test idles 3000 ms and checks at once, so `runs` may still be 2. Now it waits for `runs` to reach 3 and idles its result through, so `runs > 2` holds. I also assert `results > 2` there.

The class comment promises that a replaced poll's queued run still goes but its result is dropped. The replacement test only compares `first.runs`. I record `first.results` at the same point and assert that it is unchanged as well. No existing check is loosened.

@@ -46,9 +46,9 @@
         }
     }
 
-    /** Waits for the first run on the pool, then lets the main looper pass the given time. */
-    private static void pass(CountingPoll poll, int firstRuns, long millis) throws InterruptedException {
-        for (int i = 0; i < 200 && poll.runs.get() < firstRuns; i++) {
+    /** Waits until the pool has run the poll at least the given times, then lets the main looper pass the given time. */
+    private static void pass(CountingPoll poll, int minRuns, long millis) throws InterruptedException {
+        for (int i = 0; i < 200 && poll.runs.get() < minRuns; i++) {
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -62,6 +62,7 @@
         assertEquals(1, poll.results.get());
 
         pass(poll, 1, 3000);
+        pass(poll, 2, 0);
         assertEquals(2, poll.runs.get());
         assertEquals(2, poll.results.get());
 
@@ -71,7 +72,9 @@
 
         PollingManager.getInstance().resumeTask(TAG);
         pass(poll, 2, 3000);
+        pass(poll, 3, 0);
         assertTrue(poll.runs.get() > 2);
+        assertTrue(poll.results.get() > 2);
 
         PollingManager.getInstance().cancelTask(TAG);
         int results = poll.results.get();
@@ -91,11 +94,14 @@
         PollingManager.getInstance().startDelayed(TAG, 1000L, second);
         pass(second, 1, 1000);
         int firstRuns = first.runs.get();
+        int firstResults = first.results.get();
 
         for (int i = 0; i < 2; i++) {
-            pass(second, 1, 1000);
+            pass(second, 2 + i, 1000);
         }
+        pass(second, 3, 0);
         assertEquals(firstRuns, first.runs.get());
+        assertEquals(firstResults, first.results.get());
         assertTrue(second.runs.get() >= 3);
     }
 }
